Provisioning reports success for replies that carry no usable account. When the username or password in the reply is a JSON null, an empty string, or a nested object or array, that text is still saved over the current account and handed back with status OK. A null server is likewise saved as the word "null". Such a reply should be refused with the same AUTH_FAIL result as an unparseable one, leaving the stored account alone. A server that is null, an object or an array should count as not given. Ordinary replies, including numeric usernames, must work as they do now.

The present code takes the "account" object from the reply and pulls three fields out of it: "emcd" with optString, then "username" and "password" with getString. The comment beside those calls says the credentials have no default and throw instead. That is right for a key that is absent, and it is the only case in which these reads refuse anything about the two credentials.

The cause lies in how Android's JSONObject behaves. Its getString and optString do not check that the value is a string; they turn whatever they find into text. A JSON null is a real value there, represented by JSONObject.NULL, and its text is the four letters "null". An object or array becomes its own JSON source. An empty string is passed through untouched. None of these raises a JSONException, so the catch branch with "Provisioning failed" is never entered.

Take an account with username null, password "s3" and no "emcd". Under the present lines username becomes the text "null", password becomes "s3" and server becomes an empty string. Those values go on to the settings editor, and the result is OK with "null" at index 0. The user appears to be provisioned under a login that does not exist, and whatever credentials were stored before are gone. With the new lines, reading username raises a JSONException, and the result is AUTH_FAIL before the editor is even obtained.

The second example is milder but has the same root. With username "1001", password "s3" and "emcd" null, the present lines give a server of "null", which is then what ends up as the web server setting. Under the new lines the server comes out as an empty string, exactly what an absent "emcd" already produces, and the credentials are accepted as before.

I treat the two kinds of field differently because the code already does. The server is optional today, since optString supplies an empty string for it, so a null there most naturally means "none given" and should not sink an otherwise good account. The credentials are mandatory today, since a missing one throws, so a null or empty one belongs with the missing one. An object or array is no more meaningful in either place, and each field answers it the way it answers a null.

The smallest alternative is an isNull check in front of each getString. That catches the null but leaves the empty string and the nested value, and it spreads the same rule over two calls. Comparing the extracted text with "null" is worse: a user whose login really is the string "null" would be turned away, because by then the quoted word and the JSON null look identical. The decision has to be made on the raw value, before it becomes text, so I read it with get and opt and put the conversion in one helper that all three fields share.

Refusing only non-string values outright is also tempting, but it is too strict. A server may well send a numeric username without quotes, and today 1001 is accepted and stored as "1001". The helper therefore calls toString on anything that is not null, an object or an array, which gives the same text that the present coercion gives. I also leave values made only of spaces alone: trimming would alter what a password is allowed to be, and nothing in these lines suggests that I should decide that.

For the refusal itself I throw a JSONException from the credential reader instead of building a second failure result. The existing catch already logs the exception and answers with AUTH_FAIL and the "Provisioning failed" text, so a reply without credentials and a reply that is not JSON end up in the same place. ProvisioningFragment hands a new action to an async task, and since it can already receive AUTH_FAIL it probably needs no change. An absent key still fails through the exception that get raises on its own. The new message names only the key and never the value, because that exception is written to the log.

Order matters as well. All three reads sit ahead of the settings editor, and they must stay there, since that is what guarantees that a refused reply stores nothing. I put the credentials first and the server after them. Nothing hangs on that order, because reading the server cannot throw, but it lets the comment say plainly that everything is checked before the first setting is written.

The comments need care too. The class description says AUTH_FAIL is returned when the reply cannot be parsed, which becomes only half of the truth, so it has to mention unusable credentials. The note on optString goes away together with the call it explains. The catch branch gets a short remark that it now serves both cases. The only new import is JSONArray, from the same package as the JSON classes already in use.

A test should pin down the status and the stored settings together. For username and password in turn, null, an empty string, an object and an array should each give AUTH_FAIL with the previous username, password and server still in place. An "emcd" that is null or absent should give OK with an empty server. A numeric username should come back as its digits, and the quoted string "null" should still be accepted as a login, since that is the case a careless fix would break.

@@ -3,8 +3,9 @@
  * server's reply. getUrl puts the code into the path under the provisioning host, or under the web
  * API host when none is configured. getHeaders describes the device. getActionResponse reads the
  * "account" object and stores the username, password and server in settings and in the user's
- * profile. It then resets the servers provider and returns OK with the credentials, or AUTH_FAIL
- * when the reply cannot be parsed.
+ * profile. It then resets the servers provider and returns OK with the credentials. A reply that
+ * cannot be parsed, or whose username or password is missing, null, empty, an object or an array,
+ * stores nothing and gives AUTH_FAIL.
  */
 package unique.packagename.registration.provisioning;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,11 +56,12 @@
         HttpActionResponse result;
         try {
             JSONObject jsonObject = new JSONObject(content).getJSONObject("account");
-            // optString gives an empty string when "emcd" is absent, so web_server_url is then
-            // stored empty; username and password have no such default and throw instead.
-            String server = jsonObject.optString("emcd");
-            String username = jsonObject.getString("username");
-            String password = jsonObject.getString("password");
+            // Everything is read and checked before the first setting is written, so a reply that
+            // is refused here leaves the stored account as it is.
+            String username = readCredential(jsonObject, "username");
+            String password = readCredential(jsonObject, "password");
+            // The server is optional: without a usable "emcd", web_server_url is stored empty.
+            String server = toPlainText(jsonObject.opt("emcd"));
             SettingsEditor editor = VippieApplication.getSettings().getEditor();
             editor.setSetting("settings_key_user_name", username);
             editor.setSetting("settings_key_password", password);
@@ -73,6 +76,7 @@
             // fragment reads them by position.
             result = new HttpActionResponse(HttpActionResponse.Status.OK, new String[]{username, password});
         } catch (JSONException e) {
+            // Either the reply is not the expected JSON or the account has no usable credentials.
             Log.e(TAG, "", e);
             result = new HttpActionResponse(HttpActionResponse.Status.AUTH_FAIL, "Provisioning failed", e);
         }
@@ -102,4 +106,38 @@
         headersMap.put("Vs-Os-Locale", "");
         return headersMap;
     }
+
+    /**
+     * Reads a field without which the account cannot be used.
+     *
+     * @param account the "account" object of the reply
+     * @param key     name of the field
+     * @return the text of the field, never empty
+     * @throws JSONException when the field is absent, null, empty, an object or an array
+     */
+    private static String readCredential(JSONObject account, String key) throws JSONException {
+        // get throws by itself when the key is absent.
+        String value = toPlainText(account.get(key));
+        if (TextUtils.isEmpty(value)) {
+            // Names the key only, because the exception is written to the log.
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Gives the text of a plain JSON value, or an empty string for null, an object or an array.
+     * getString and optString are no help here: they turn a JSON null into the word "null" and an
+     * object or array into its JSON source.
+     */
+    private static String toPlainText(Object value) {
+        // JSONObject.NULL also equals a Java null, which is what opt gives for an absent key.
+        if (JSONObject.NULL.equals(value)
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return "";
+        }
+        // Numbers are accepted too, so an unquoted numeric username keeps working.
+        return value.toString();
+    }
 }
